The checks behind the submit button in the add-record form are hard to follow. Each failing input repeats the same toast call and its own return. The chain mixes else-if branches, a nested mail check and a separate time check. The mail check compares the type against a bare 1 that only works because "邮件" sits second in the type list. The type list is also rebuilt on every tap, although only the first build is used. The checks should be plain and easy to extend, while the messages, their order and the data sent stay exactly as they are.

Today submitRecord does two jobs at once. It validates the form and it assembles the request. The validation half is an if/else-if chain where every branch calls Toast.makeText with AppConfig.getContext() and Toast.LENGTH_SHORT, then returns. Four of the six checks are written that way. The mail check breaks the pattern: it is an else-if on lianxiType==1 with its own nested if, and the time check after it is a new, separate if rather than another else-if. That works only because every earlier branch returns, so the chain's shape says nothing about the control flow. A reader has to trace the returns to see that a valid mail address falls through to the time check.

The second weakness is the bare 1 in lianxiType==1. The field comment says a value of 1 triggers the mail format check. In showLianxiTypeDialog the list is built as "电话", "邮件", "短信", "微信", "传真", so "邮件" is at position 1. The selected position probably becomes lianxiType through ContactTypeSelectListener. That link still needs checking, but the mail check and the field comment only make sense if it holds. Nothing in the code ties the number to the list entry.

The third is small but in the same area. showLianxiTypeDialog allocates and fills a new ArrayList on every call, but the comment above the null check says the popup is built once and later calls reuse the first call's list. Every list after the first one is thrown away.

My plan is to split the checks out of submitRecord into a method that returns the message of the first failing check, or null when the form can be sent. submitRecord then asks for that message, shows it through one small toast helper if it is present, and returns. Otherwise it goes on to the map building, which I leave exactly as it is, keys, order and values included. Within the new method each check becomes a flat if that returns its string. The mail check becomes one condition, lianxiType equal to the mail position and isMailValid false, so it reads like the others. The time check becomes just the next if in the sequence.

I considered keeping the chain and only pulling out the toast call. That removes the repeated Toast.makeText arguments but keeps the six early returns in submitRecord and the odd else-if followed by a plain if. Returning a message also makes the rules easy to call on their own. A test can set the fields and assert on the string without catching toasts, which is hard to do on a device.

I also considered an enum or a map from type name to id for the contact types. That would change more than the problem calls for. It could also disturb whatever ContactTypeSelectListener does with positions, and I shouldn't touch that. A string array constant in display order plus an int constant for the mail position is enough. The constant holds 1, the same value as today. The dialog builds its list from the array only inside the null check, wrapped as new ArrayList<>(Arrays.asList(...)) so BottomListView still gets a growable ArrayList as before. That needs an import of java.util.Arrays. The field comment on lianxiType that mentions the value 1 is reworded to point at the constant.

The order has to stay exactly as it is, because users see only the first complaint. Empty contact comes first, then more than 200 characters, then no type, then an empty contact field, then a bad mail address for the mail type, then no time. The 200 limit stays a strict greater-than, so a contact of exactly 200 characters still passes. The -1 sentinel is compared the same way. The comment that described the order inside submitRecord moves onto the new method as its documentation, with "type 1" changed to the mail type.

Take a form with the contact "张三", lianxiType 1, the contact field "abc" and no time chosen. Today the first four checks pass, the lianxiType==1 branch runs, isMailValid("abc") is presumably false, and the toast says "联系号码不是邮件格式" before the request is sent. With the new lines the validation method reaches the mail condition, LIANXI_TYPE_MAIL is 1, the address is invalid, and it returns "联系号码不是邮件格式". submitRecord shows it and returns. The missing time is not reported in either version, because the mail complaint comes first.

Now take the same form with lianxiType 0, the contact field "13800000000" and cuishouTime still null. Today the else-if chain passes all its branches, the mail branch does not apply, and the separate if reports "请输入催收时间". With the new lines the mail condition is false because 0 is not 1, and the next if returns "请输入催收时间". Once a time is set, both versions build the same LinkedHashMap with linkManType "0" and send it to "cuishou/order/addRecord".

The toast helper keeps AppConfig.getContext() rather than switching to the activity context. The lifetime and theming of the toast stay unchanged, and that is out of scope. The helper is private because nothing outside uses it. The validation method stays package-private like submitRecord so a test in the same package can call it. The names other files rely on, onViewClicked, Jump, submitRecord, showLianxiTypeDialog and the lianxiType and cuishouTime fields, keep their signatures. The listeners that call onViewClicked and construct TianjiaHandler with this activity are not affected.

A test should pin down each message in turn: set all fields valid, break one at a time, and check the string returned. It should also cover precedence by breaking two fields and checking that the earlier one wins, as in the first example. Other cases are a contact of exactly 200 characters passing and 201 failing, the mail check applying only to position 1, and null for a complete form. For the dialog, the list passed to BottomListView should still contain the five entries in the same order.

@@ -31,6 +31,7 @@
 import com.miribex.Credit.UI.ViewModel.SingleStringViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,8 +90,14 @@
     }
 
     /**
+     * The contact types offered in the bottom list, in display order. The mail check relies on
+     * "邮件" staying at LIANXI_TYPE_MAIL.
+     */
+    private static final String[] LIANXI_TYPES = {"电话", "邮件", "短信", "微信", "传真"};
+    private static final int LIANXI_TYPE_MAIL = 1;
+    /**
      * -1 means no type has been chosen, and submitRecord refuses to send while it stays -1. A
-     * value of 1 triggers the mail format check on the contact field.
+     * value of LIANXI_TYPE_MAIL triggers the mail format check on the contact field.
      */
     int lianxiType = -1;
     /**
@@ -123,46 +130,21 @@
 
     BottomListView bottomListView = null;
     void showLianxiTypeDialog(Activity activity, SingleStringViewModel.IOnClick onClick){
-        List<String> data = new ArrayList<>();
-        data.add("电话");
-        data.add("邮件");
-        data.add("短信");
-        data.add("微信");
-        data.add("传真");
         // The popup is built only once, so later calls reuse the first call's list and click
-        // listener, and the onClick passed on a later call is not used.
-        if(bottomListView == null)
+        // listener, and the onClick passed on a later call is not used. The list is therefore
+        // only assembled when the popup is built.
+        if(bottomListView == null) {
+            List<String> data = new ArrayList<>(Arrays.asList(LIANXI_TYPES));
             bottomListView = new BottomListView(activity,data
                     , new DismissingClickListener(this, onClick));
+        }
         bottomListView.ShowBottom(activity);
     }
 
     void submitRecord(){
-        // The checks run in order and stop at the first failure with a toast. The order is: an
-        // empty contact, then more than 200 characters, then no type, then an empty contact field,
-        // then a bad mail address for type 1, then no time.
-        if(tvQiankanren.length()==0){
-            Toast.makeText(AppConfig.getContext(),"请输入欠款方联系人",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(tvQiankanren.length()>200){
-            Toast.makeText(AppConfig.getContext(),"欠款联系人字数超出",Toast.LENGTH_SHORT).show();
-            return;
-        }else if(-1==lianxiType){
-            Toast.makeText(AppConfig.getContext(),"请选择联系类型",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(etDianhua.length()==0){
-            Toast.makeText(AppConfig.getContext(),"请输入联系号码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else if(lianxiType==1){
-            if(!IsValidUtil.isMailValid(etDianhua.getText().toString())){
-                Toast.makeText(AppConfig.getContext(),"联系号码不是邮件格式",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if(cuishouTime == null){
-            Toast.makeText(AppConfig.getContext(),"请输入催收时间",Toast.LENGTH_SHORT).show();
+        String error = validateForm();
+        if(error != null){
+            showToast(error);
             return;
         }
         // LinkedHashMap keeps the keys in insertion order. The type is sent as text, so type 3
@@ -182,4 +164,35 @@
         dataTransfer.setMap(map);
         httpDataManager.request(this,dataTransfer);
     }
+
+    /**
+     * Returns the message for the first input that is not acceptable, or null when the form can
+     * be sent. The order is: an empty contact, then more than 200 characters, then no type, then
+     * an empty contact field, then a bad mail address for the mail type, then no time.
+     */
+    String validateForm(){
+        if(tvQiankanren.length()==0){
+            return "请输入欠款方联系人";
+        }
+        if(tvQiankanren.length()>200){
+            return "欠款联系人字数超出";
+        }
+        if(-1==lianxiType){
+            return "请选择联系类型";
+        }
+        if(etDianhua.length()==0){
+            return "请输入联系号码";
+        }
+        if(lianxiType==LIANXI_TYPE_MAIL && !IsValidUtil.isMailValid(etDianhua.getText().toString())){
+            return "联系号码不是邮件格式";
+        }
+        if(cuishouTime == null){
+            return "请输入催收时间";
+        }
+        return null;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(AppConfig.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
